The file extension and the media type of an image type live in two separate lists that are matched to the type codes only by position. To see what a code such as EPS maps to, one has to count entries in both, and a type added to one list but forgotten in the other quietly yields an empty string for the missing half. Please keep the two texts of a type together, so that each type reads as one entry, and have the range check on the code exist only once. Every code must keep giving exactly the results it gives today.

The class describes each image type twice. EXTENSIONS holds the file extensions and MIME holds the media types, and both are indexed by the type code. Nothing in either array says which entry belongs to which constant: the Javadoc states that entry i belongs to type code i, and the reader has to count. MIME also wraps over two lines, so matching an entry there with its partner in EXTENSIONS means counting twice.

The lookups repeat the same pattern. Both extension and mimeType test that the code is non-negative and below the length of their own array, and otherwise return an empty string. Because each method measures its own array, the two can drift apart without any sign of it. If someone introduces a type with code 12 and appends only to EXTENSIONS, extension(12) returns the new text while mimeType(12) still falls through to the empty string. There is no exception and no compile error, just an image with a name and no content type. DocxExporter and ImageEmitter both ask for the two texts of the same type side by side, so a half-described type would go straight into what they write.

I want the pair to be the unit. A single two-dimensional array, TYPES, with one row per type holding the extension and then the media type, puts everything about a type on one line, and a trailing comment on each row names the constant it belongs to. Two small private constants, EXTENSION and MIME, name the columns so that no bare 0 or 1 appears in the lookups. MIME changes its meaning from an array to a column index, which is safe because it is private and its only use as an array goes away with the rewritten mimeType.

The bounds check then moves to one private method, lookup, which takes the type code and the column. The remark that codes outside the range, including negative ones, give an empty string moves with it, since that is now the only place where the rule is applied. The public methods extension and mimeType keep their signatures and shrink to one call each.

I consider two alternatives. A switch over the constants in each method would remove the dependence on order, but it would list all the types twice again, which is the very duplication I want to get rid of. Filling the arrays in a static block, indexed by constant, would also remove the dependence on order, but it needs an explicit size and leaves a null behind for any code that is forgotten. The literal table is simpler and fails more gently. Its price is that row order still has to match the constants, so the comments keep saying so, and the row labels make a mismatch easy to spot.

Some values show that results hold. For EPS, code 8, the present lines read EXTENSIONS[8] and MIME[8], giving "eps" and "application/postscript"; the new lines read the two columns of TYPES[8] and give the same two strings. For code 12 the present check fails against both arrays, which have twelve entries each, and the result is an empty string; TYPES has twelve rows, so lookup returns an empty string as well. Code -1 is stopped by the non-negative test in both versions, and NONE gives two empty strings because its row holds exactly those.

One new edge deserves a mention. A row written with only one text would throw an ArrayIndexOutOfBoundsException when its media type is requested, instead of returning an empty string. I am content with that: all twelve rows are complete, and a malformed row is a programming error that should be noticed. The opening comment speaks of two lookup arrays and an array order, so it has to be reworded to speak of the rows of one table.

A test should pin down both texts for every constant from NONE to TIFF, written out as literal expectations so that a swapped row is caught. It should also check that -1 and 12 give an empty string from both extension and mimeType.

@@ -1,7 +1,7 @@
 /*
  * Identifies image data by comparing its leading bytes with fixed signatures in a set order, and
  * maps each type code to a file extension and a media type. The codes run from 0 to 11 and index
- * the two lookup arrays, so the array order must match the constants.
+ * the rows of one lookup table, so the row order must match the constants.
  */
 package app.stream;
 
@@ -20,12 +20,28 @@
     public static final int GIF = 10;
     public static final int TIFF = 11;
 
+    /** The columns of a row in TYPES. */
+    private static final int EXTENSION = 0;
+    private static final int MIME = 1;
+
     /**
-     * Entry i belongs to type code i, and NONE maps to an empty string.
+     * One row per type, holding the file extension and then the media type. Row i belongs to type
+     * code i, and NONE maps to empty strings.
      */
-    private static final String[] EXTENSIONS = { "", "bin", "emf", "wmf", "pict", "jpeg", "png", "bmp", "eps", "webp", "gif", "tiff" };
-    private static final String[] MIME = { "", "application/octet-stream", "image/x-emf", "image/x-wmf", "image/pict",
-        "image/jpeg", "image/png", "image/bmp", "application/postscript", "image/webp", "image/gif", "image/tiff" };
+    private static final String[][] TYPES = {
+        { "", "" }, // NONE
+        { "bin", "application/octet-stream" }, // UNKNOWN
+        { "emf", "image/x-emf" }, // EMF
+        { "wmf", "image/x-wmf" }, // WMF
+        { "pict", "image/pict" }, // PICT
+        { "jpeg", "image/jpeg" }, // JPEG
+        { "png", "image/png" }, // PNG
+        { "bmp", "image/bmp" }, // BMP
+        { "eps", "application/postscript" }, // EPS
+        { "webp", "image/webp" }, // WEBP
+        { "gif", "image/gif" }, // GIF
+        { "tiff", "image/tiff" }, // TIFF
+    };
 
     private ImageTypes() {
     }
@@ -94,9 +110,16 @@
         return UNKNOWN;
     }
 
+    /**
+     * The text in the given column of the type's row. Codes outside the table, including negative
+     * ones, give an empty string.
+     */
+    private static String lookup(int type, int column) {
+        return type >= 0 && type < TYPES.length ? TYPES[type][column] : "";
+    }
+
     public static String extension(int type) {
-        // Codes outside the array, including negative ones, give an empty string.
-        return type >= 0 && type < EXTENSIONS.length ? EXTENSIONS[type] : "";
+        return lookup(type, EXTENSION);
     }
 
     public static String getExtension(int type) {
@@ -104,7 +127,7 @@
     }
 
     public static String mimeType(int type) {
-        return type >= 0 && type < MIME.length ? MIME[type] : "";
+        return lookup(type, MIME);
     }
 
     public static String getContentType(int type) {
